Going back to the live tab closes only the front page. If a task center page opens a web page over the main screen, the web page closes and the tab switches, but the task center still hides the result. When a MainActivity is in the stack, all web and task center pages stacked directly on top of each other at the front should close. Any other screen, and the case without a MainActivity, should behave as today.

BackToMainAction looks at the first entry of Configs.activityStack. If a MainActivity is somewhere in the stack and that first entry is a WebViewActivity or a TaskCenterActivity, it calls finish() on that one entry and then sets the MainFragment and LiveFragment tab values to 1. The comment beside the MainActivity check further down describes a MainActivity in first position as being at the top, so I read the front of the stack as what the user sees.

The cause of the gap is that finish() only reaches the first entry, while the MainActivity search covers the whole stack. With WebViewActivity, TaskCenterActivity, MainActivity, the present code finishes the WebViewActivity, switches both tabs to 1 and leaves the TaskCenterActivity above the main screen. The tab change is correct, but the user is still on the task center. With the new code both pages are finished before the tabs are set, so the main screen is what remains. With only WebViewActivity, MainActivity, both versions finish the one page and set the tabs to 1.

I want to close the unbroken run of these two page types at the front, not everything ahead of MainActivity. The action already limits itself to web and task center pages, and closing an arbitrary screen could discard something the user is in the middle of. For WebViewActivity, a profile screen, TaskCenterActivity, MainActivity, the run is just the WebViewActivity, so only that page is finished, exactly as now. Filtering the whole stack by type would also close the TaskCenterActivity behind the profile screen, which does not bring the user any closer to the live tab.

The branch for a stack without a MainActivity finishes the first page and posts an empty string on LIVE_LIST_VALUES. I leave that result alone. There is no main screen underneath to uncover there, and closing further pages could leave the user with no screen at all if whatever receives the event does not open one. That receiver still has to be checked before anyone widens that case. Both branches need the same type test, and so does the run, so I put it in one private function; otherwise a later page type could be added in one place and forgotten in another.

Finishing an activity probably leads to its removal from Configs.activityStack at some point. The run is therefore collected with takeWhile into a separate list before any finish() call, so a change to the stack cannot disturb the loop. The run is never empty in this branch, because the condition has just established that the first entry is one of the two page types. The comment at the top of the file says that only the first entry is finished, so it has to describe the run as well.

The invoke() signature stays as it is. DeepLinkHandler constructs its own private class of the same name, so its behaviour is not affected. A test should pin down that two leading pages over a MainActivity are both finished and the tabs become 1, that a different screen ends the run, and that without a MainActivity only the first page is finished and the event is posted.

@@ -1,6 +1,8 @@
 /*
  * Returns the user to the live tab of the main screen, choosing by the first entry of
- * Configs.activityStack. A WebViewActivity or TaskCenterActivity there is finished first. When a
+ * Configs.activityStack. A WebViewActivity or TaskCenterActivity there is finished first; if the
+ * stack also holds a MainActivity, the pages of these two types directly behind it are finished
+ * too, up to the first entry of any other type. When a
  * MainActivity is anywhere in the stack, the MainFragment and LiveFragment tab LiveData are both
  * set to 1; when it is not, an empty string is posted on the LIVE_LIST_VALUES bus channel.
  */
@@ -16,6 +18,22 @@
 import unnamed.Configs
 
 object BackToMainAction : () -> Unit {
+    /** The page types that this action may close on the way back to the main screen. */
+    private fun isClosablePage(activity: Activity): Boolean =
+        activity is WebViewActivity || activity is TaskCenterActivity
+
+    /**
+     * Finishes the unbroken run of closable pages at the front of the stack. The run ends at the
+     * first entry of any other type, so neither that screen nor anything behind it is closed.
+     */
+    private fun finishLeadingPages() {
+        // takeWhile collects the run into its own list, so the stack may change during the loop.
+        val pages = Configs.activityStack.takeWhile { activity: Activity ->
+            isClosablePage(activity)
+        }
+        pages.forEach { page -> page.finish() }
+    }
+
     override fun invoke() {
         // 返回主页的直播 tab页
         Configs.activityStack.firstOrNull().also {
@@ -27,8 +45,10 @@
                     // in takes this branch.
                     if (firstOrNull { activity: Activity ->
                             activity is MainActivity
-                        } != null && (it is WebViewActivity || it is TaskCenterActivity)) {
-                        it.finish() // else -> Web/TaskCenter置于MainActivity上的情况 -> finish()
+                        } != null && isClosablePage(it)) {
+                        // Several pages can be stacked, for example a web page opened from the
+                        // task center; one left open would still cover the live tab.
+                        finishLeadingPages() // else -> Web/TaskCenter置于MainActivity上的情况 -> finish()
                         MainFragment.selectedTab().value = 1 // MainActivity已经在栈中 -> 通过LiveData切换直播分类
                         LiveFragment.selectedTab().value = 1
                     } else {
@@ -39,7 +59,8 @@
                         with(Configs.activityStack) {
                             if (firstOrNull { activity: Activity ->
                                     activity is MainActivity
-                                } == null && (it is WebViewActivity || it is TaskCenterActivity)) {
+                                } == null && isClosablePage(it)) {
+                                // Only the first page: no main screen lies underneath to uncover.
                                 it.finish() //MainActivity已销毁
                                 LiveEventBus.get("LIVE_LIST_VALUES", String::class.java).post("")
                             } else if (it is MainActivity) {
